On the featured page every list section shows its "more" swap button, even when the section has no more books than fit in one batch. A list section with three entries, or a four-column section with eight or fewer, shows the button, but tapping it can only bring back the books already on screen, so it looks broken. The button should appear only on sections that have more entries than one batch shows. It should be hidden, and do nothing, on sections whose entries are all visible already. This must hold when rows are recycled between sections of different sizes.

Each of the four list kinds in convert follows the same pattern. It calls SystemUtil.onClickHuan with the section's content and a fixed count: 4 for the two-column grid, 3 for the vertical list, 8 for the four-column grid and 4 for the horizontal strip. It puts the result into a new ChoicenessChildItemAdapter and then always installs a click listener on tv_more that calls onClickHuan again with the same count and hands the result to setNewData. Nothing looks at how many entries the section actually holds, so tv_more is shown and armed for every list section.

That is the gap. When a section's content has no more entries than the count, a fresh onClickHuan call has nothing else to choose from. It probably returns the same entries again, perhaps in another order, and the user taps "more" and sees the same books. Take a type 2 section with exactly three entries. Today it binds three rows, tv_more is visible, and a tap replaces them with onClickHuan(content, 3), which is the same three books. A type 1 section with eight entries behaves the same way: two rows of four, and a tap that changes nothing useful.

What I want is simple to state. tv_more is visible and swaps in a new batch only when content.size() is strictly greater than the batch count for that kind. Otherwise it is hidden and has no listener. The comparison has to be strictly greater: with exactly count entries, every entry is already on screen.

The four cases are near-identical copies that differ only in the layout manager, the child item layout and the count. If I add the visibility rule to each copy, I would write the same if/else four times next to four copies of the listener code, and the counts would still be literals repeated in two calls per case. That invites the kind of drift this change is about, where the count used for the batch and the count used for the check disagree. So I am moving the shared part into one private method, bindSection. It takes the holder, the section, the recycler, a layout manager, the item layout and the count. It builds the batch, sets the layout manager and adapter, wires item clicks to startDetailsActivity, and decides about tv_more. Each case keeps its own `if (rv == null) return;` guard, builds its own layout manager (the horizontal one still gets setOrientation(HORIZONTAL) first), and then calls the method with its layout and count.

The counts become named constants next to the view-type ids: COUNT_GRID = 4, COUNT_LIST = 3, COUNT_GRID3 = 8 and COUNT_HOR = 4. Because the same constant drives both the batch size and the "has more" check, the two cannot drift apart. The values stay exactly as they are today, so the number of books each section shows does not change.

I considered disabling the button instead of hiding it, or keeping it visible and showing nothing on tap. A disabled "more" label still invites a tap and says nothing. A visible one that does nothing is what already looks broken. Hiding it is the clearest signal.

I use View.INVISIBLE rather than View.GONE. tv_more sits in the same layouts as the title, adapter_choiceness_child_rv and adapter_choiceness_child_grid2, and I would rather not change how that header row measures. With GONE, a title constrained or weighted against the button could shift or stretch depending on the layout. INVISIBLE keeps the space, so the title sits where it sits today and only the label disappears. If the designers later want the space reclaimed, that is a one-word change in one place.

Recycling is the main edge case. Rows are reused across sections, so a holder that last bound a large section (button visible, listener set) may next bind a small one, and the reverse. The method therefore sets visibility explicitly in both branches: VISIBLE plus a new listener when there is more, INVISIBLE plus setOnClickListener(null) when there is not. Clearing the listener matters because the old one captured the previous section's child adapter and item. The old code replaced the listener on every bind, so leaving a stale one behind would be a regression. An invisible view gets no touches anyway, but a null listener also releases the old adapter.

The comparison needs a null-safe size. The old code passed item.getContent() straight to onClickHuan, and I keep that call unchanged, so whatever onClickHuan does with a null list today it still does. The visibility check itself treats null content as zero entries, which means "no more" and a hidden button, so the check cannot be what fails on a section that arrives without content. Empty content likewise gives zero, which is not greater than any count, so the button is hidden.

Item clicks keep their behaviour. The listener still reads childAdapter.getData().get(position) rather than the first batch, because a tap on tv_more replaces that adapter's data with setNewData. The comment explaining this moves into the method. The per-case comments on the title/description/author fields, the keyword tags and the score bar stay with their cases and still hold, because item.getType() is still what the child adapter receives. The file header says tv_more replaces the list with a new call, and that is now only half the story, so it gains the condition under which the button shows.

Some examples under the new code. A type 3 section (two-column grid, COUNT_GRID = 4) with 6 entries gets four books, a visible button, and a tap that calls onClickHuan(content, 4) and swaps the data, as before. The same kind with 4 entries gets four books and an invisible button with no listener. A type 1 section with 10 entries shows eight and keeps the button, since 10 > 8. A type 4 strip with exactly 4 entries hides it. A type 2 list with 2 entries shows whatever onClickHuan returns for a count of 3, with the button hidden.

Nothing outside the four list kinds changes. The banner branch, the empty branch, the title click into BookListActivity, getItemType and the layout registrations are untouched. The public surface does not change either: the constructor is still (List) and the fragment still builds the adapter with null, and TYPE_RV_LIST stays public with its value. The new constants and the method are private, so callers see no difference except the button's visibility.

A test should bind each of the four kinds with content of size count - 1, count and count + 1, and assert that tv_more is INVISIBLE for the first two and VISIBLE for the third. It should bind a large section and then a small one through the same holder and check that the button ends up invisible and a click on it does nothing. The other way round, it should check that the button comes back and swaps the child adapter's data. A section with null content should leave the button hidden. Item clicks after a swap should still open DetailsActivity with the article id of the entry now at that position.

@@ -3,9 +3,10 @@
  * a four-column grid, 2 a vertical list, 3 a two-column grid, 4 a horizontal strip, 5 an image
  * banner, and anything else an empty row. For the four list kinds, convert sets a title that opens
  * BookListActivity and builds a fresh ChoicenessChildItemAdapter over the list
- * SystemUtil.onClickHuan returns for the content and a per-kind count. tv_more replaces that list
- * with a new call. Item and banner clicks open DetailsActivity by article id, and a banner entry
- * without one falls back to its link.
+ * SystemUtil.onClickHuan returns for the content and a per-kind count. When the section holds more
+ * entries than that count, tv_more replaces that list with a new call; otherwise every entry is
+ * already shown, so tv_more is hidden and does nothing. Item and banner clicks open DetailsActivity
+ * by article id, and a banner entry without one falls back to its link.
  */
 package com.calrorio.read.ui.adapter;
 
@@ -48,6 +49,15 @@
     private static final int TYPE_RV_HOR = 102;
     private static final int TYPE_IMG = 103;
     private static final int TYPE_EMPTY = 104;
+
+    /**
+     * Entries shown per batch for each list kind. The same count sizes the batch and decides
+     * whether tv_more has anything new to swap in.
+     */
+    private static final int COUNT_GRID = 4;
+    private static final int COUNT_LIST = 3;
+    private static final int COUNT_GRID3 = 8;
+    private static final int COUNT_HOR = 4;
 
     /**
      * Image URLs for a banner row; one list is held by the adapter and is cleared and refilled on
@@ -118,95 +128,32 @@
             case TYPE_RV_GRID:
                 // Returns without binding anything more if the layout has no recyclerView.
                 if (rv == null) return;
-                // With four entries back, a count of 4 in two grid columns fills two rows of two.
-                final List<ChoicenessBean.ResPosBean.ContentBean> gridItems = SystemUtil.onClickHuan(item.getContent(), 4);
-                rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                // item.getType() is passed so the child adapter binds this kind's fields, here
-                // type 3: title, description and author.
-                final ChoicenessChildItemAdapter adapterGrid = new ChoicenessChildItemAdapter(item.getType(), R.layout.adapter_choiceness_child_item_grid, gridItems);
-                rv.setAdapter(adapterGrid);
-                adapterGrid.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Reads from adapterGrid rather than the captured gridItems, because tv_more
-                        // replaces that adapter's data.
-                        startDetailsActivity(adapterGrid.getData().get(position).getArticleid());
-                    }
-                });
-                // Each bind sets a new listener tied to this bind's adapter and item, replacing
-                // the one left on a recycled row.
-                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // setNewData swaps the child adapter's list and refreshes it, without
-                        // rebuilding the layout manager.
-                        adapterGrid.setNewData(SystemUtil.onClickHuan(item.getContent(), 4));
-                    }
-                });
+                // With four entries back, a count of 4 in two grid columns fills two rows of two;
+                // child type 3 binds title, description and author.
+                bindSection(helper, item, rv, new GridLayoutManager(mContext, 2),
+                        R.layout.adapter_choiceness_child_item_grid, COUNT_GRID);
                 break;
             case TYPE_RV_LIST:
                 if (rv == null) return;
                 // Three entries per list section, laid out vertically; child type 2 also shows
                 // keyword tags.
-                final List<ChoicenessBean.ResPosBean.ContentBean> listItems = SystemUtil.onClickHuan(item.getContent(), 3);
-                rv.setLayoutManager(new LinearLayoutManager(mContext));
-                final ChoicenessChildItemAdapter adapterList = new ChoicenessChildItemAdapter(item.getType(), R.layout.adapter_choiceness_child_item_list, listItems);
-                rv.setAdapter(adapterList);
-                adapterList.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        startDetailsActivity(adapterList.getData().get(position).getArticleid());
-                    }
-                });
-                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapterList.setNewData(SystemUtil.onClickHuan(item.getContent(), 3));
-                    }
-                });
+                bindSection(helper, item, rv, new LinearLayoutManager(mContext),
+                        R.layout.adapter_choiceness_child_item_list, COUNT_LIST);
                 break;
             case TYPE_RV_GRID3:
                 if (rv == null) return;
                 // Eight entries in four columns give two rows of four.
-                final List<ChoicenessBean.ResPosBean.ContentBean> grid3Items = SystemUtil.onClickHuan(item.getContent(), 8);
-                rv.setLayoutManager(new GridLayoutManager(mContext, 4));
-                final ChoicenessChildItemAdapter adapterGrid3 = new ChoicenessChildItemAdapter(item.getType(), R.layout.adapter_choiceness_child_item_grid3, grid3Items);
-                rv.setAdapter(adapterGrid3);
-                adapterGrid3.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        startDetailsActivity(adapterGrid3.getData().get(position).getArticleid());
-                    }
-                });
-                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapterGrid3.setNewData(SystemUtil.onClickHuan(item.getContent(), 8));
-                    }
-                });
+                bindSection(helper, item, rv, new GridLayoutManager(mContext, 4),
+                        R.layout.adapter_choiceness_child_item_grid3, COUNT_GRID3);
                 break;
             case TYPE_RV_HOR:
                 if (rv == null) return;
-                final List<ChoicenessBean.ResPosBean.ContentBean> horItems = SystemUtil.onClickHuan(item.getContent(), 4);
                 // The horizontal strip takes four entries and scrolls sideways; child type 4 shows
                 // a score and a rating bar.
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv.setLayoutManager(manager);
-                final ChoicenessChildItemAdapter adapterHor = new ChoicenessChildItemAdapter(item.getType(), R.layout.adapter_choiceness_child_item_hor, horItems);
-                rv.setAdapter(adapterHor);
-                adapterHor.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        startDetailsActivity(adapterHor.getData().get(position).getArticleid());
-                    }
-                });
-                helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapterHor.setNewData(SystemUtil.onClickHuan(item.getContent(), 4));
-                    }
-                });
+                bindSection(helper, item, rv, manager,
+                        R.layout.adapter_choiceness_child_item_hor, COUNT_HOR);
                 break;
             case TYPE_IMG:
                 // Cleared first because all banner rows share this list, which would otherwise
@@ -247,6 +194,55 @@
     }
 
     /**
+     * Binds one list section: lays out rv with the given manager, fills a new child adapter with a
+     * batch of count entries from SystemUtil.onClickHuan and opens DetailsActivity on item clicks.
+     * tv_more swaps in a fresh batch only when the section holds more entries than one batch shows;
+     * otherwise it is hidden and its listener cleared, since every entry is already on screen.
+     */
+    private void bindSection(BaseViewHolder helper, final ChoicenessBean.ResPosBean item, RecyclerView rv,
+                             RecyclerView.LayoutManager layoutManager, int itemLayout, final int count) {
+        final List<ChoicenessBean.ResPosBean.ContentBean> batch = SystemUtil.onClickHuan(item.getContent(), count);
+        rv.setLayoutManager(layoutManager);
+        // item.getType() is passed so the child adapter binds this kind's fields.
+        final ChoicenessChildItemAdapter childAdapter = new ChoicenessChildItemAdapter(item.getType(), itemLayout, batch);
+        rv.setAdapter(childAdapter);
+        childAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from childAdapter rather than the captured batch, because tv_more
+                // replaces that adapter's data.
+                startDetailsActivity(childAdapter.getData().get(position).getArticleid());
+            }
+        });
+        // Visibility and listener are set on every bind, because a recycled row may come from a
+        // section of a different size.
+        View more = helper.getView(R.id.tv_more);
+        if (hasMoreThanOneBatch(item, count)) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setNewData swaps the child adapter's list and refreshes it, without
+                    // rebuilding the layout manager.
+                    childAdapter.setNewData(SystemUtil.onClickHuan(item.getContent(), count));
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the title row laid out as before.
+            more.setVisibility(View.INVISIBLE);
+            more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the section has more entries than one batch of count shows, so a new batch can
+     * bring in entries not yet on screen.
+     */
+    private static boolean hasMoreThanOneBatch(ChoicenessBean.ResPosBean item, int count) {
+        return item.getContent() != null && item.getContent().size() > count;
+    }
+
+    /**
      * Shared by every list kind and the banner; it puts the article id under
      * DetailsActivity.BOOKID and starts the activity from the adapter's context.
      */
